GridBox lets callers choose the spacing and both colours of the grid, but the darker line is always every fifth one. With a wider spacing, or a layout built on multiples of four, the dark lines no longer mark useful distances. Callers should be able to choose how often a dark line appears, or have none at all. Grids that don't ask for this must look as they do today.

GridBox takes an interval and two colours, so most of the grid's look is already in the caller's hands. The exception is the rhythm of the dark lines: both the vertical and the horizontal loop test their running index with a literal 5. The distance between dark lines is therefore always five intervals. At the default 2.dp that is 10.dp, a handy ruler; at 8.dp it becomes 40.dp, and somebody checking a layout against 32.dp blocks gets no help from the dark lines at all.

I want an Int parameter with a default of 5, placed after darkColor and before content. Putting it last would take the trailing lambda position away from content, and putting it earlier would shift the existing positional arguments. The remaining cost is that a call passing content positionally inside the parentheses, after all five other arguments, would stop compiling. Composable content is nearly always written as a trailing lambda, so I expect no such call, but it is worth a search. A Dp distance for the dark lines would be an alternative, but it would need rounding whenever it is not a multiple of interval, while the loops already count lines. A count fits what they do.

The two colour expressions differ only in the index they use, and both now need the same extra condition, so I move the choice into one small private function that both loops call. The condition matters because an Int modulo by zero throws an ArithmeticException, which here would happen during drawing. Rather than reject zero, I give it a meaning: zero or less means no dark lines. That is a reasonable thing to want, and it saves callers from passing the same colour twice to get a uniform grid. The indices are incremented before each line is drawn, so they start at 1 and the first line is not dark by accident.

Take the line with index 4. Today 4 % 5 is 4, so it is drawn in lightColor whatever the caller wants. With the new value set to 4, 4 % 4 is 0 and the line gets darkColor, as does index 8, while index 5 turns light. With the value left alone, index 4 stays light and index 5 stays dark, exactly as now. With 1 every line is dark, and with 0 index 5 falls through to lightColor without the modulo being evaluated.

The comment that says every fifth line is dark becomes false and has to follow the parameter, and the meaning of zero belongs in the documentation of GridBox, where callers will look for it. A test should pin down the colour choice for indices 1 to 10 with the values 5, 4, 1, 0 and a negative number. It should also check that a GridBox without the new argument still marks indices 5 and 10 in both directions.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] and, while [showLines] is true, draws a grid on top of it.
+ *
+ * @param interval distance between neighbouring grid lines
+ * @param darkLineEvery how often a line is drawn in [darkColor]: 5 darkens every fifth line, 1
+ * darkens all of them, and 0 or less leaves every line in [lightColor]
+ */
 @Composable
 fun GridBox(
     modifier: Modifier = Modifier,
@@ -25,6 +32,7 @@
     showLines: Boolean = true,
     lightColor: Color = TortarixTheme.colors.chartNeutralTertiary,
     darkColor: Color = TortarixTheme.colors.chartNeutralPrimary,
+    darkLineEvery: Int = 5,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -34,17 +42,30 @@
             Canvas(modifier = Modifier
                 .matchParentSize()
                 .alpha(0.4f)) {
-                drawGridLines(lightColor, darkColor, interval)
+                drawGridLines(lightColor, darkColor, interval, darkLineEvery)
             }
         }
     }
 }
 
-// Every fifth line is drawn with darkColor, the others with lightColor
+// index counts lines from 1. Without the check for a positive darkLineEvery, 0 would make the modulo
+// throw; instead it means that no line is dark.
+private fun gridLineColor(
+    index: Int,
+    lightColor: Color,
+    darkColor: Color,
+    darkLineEvery: Int
+): Color {
+    val isDark = darkLineEvery > 0 && index % darkLineEvery == 0
+    return if (isDark) darkColor else lightColor
+}
+
+// One line in every darkLineEvery is drawn with darkColor, the others with lightColor
 private fun DrawScope.drawGridLines(
     lightColor: Color,
     darkColor: Color,
-    interval: Dp
+    interval: Dp,
+    darkLineEvery: Int
 ) {
     val step = interval.toPx()
 
@@ -57,7 +78,7 @@
         vIndex++
         x += step
         drawLine(
-            color = if (vIndex % 5 == 0) darkColor else lightColor,
+            color = gridLineColor(vIndex, lightColor, darkColor, darkLineEvery),
             start = Offset(x, 0f),
             end = Offset(x, size.height)
         )
@@ -69,7 +90,7 @@
     while (y <= size.height) {
         hIndex++
         drawLine(
-            color = if (hIndex % 5 == 0) darkColor else lightColor,
+            color = gridLineColor(hIndex, lightColor, darkColor, darkLineEvery),
             start = Offset(0f, y),
             end = Offset(size.width, y)
         )
